A user attached to a group pass can carry only some of its details, say just a mobile number. The row texts start empty and stay so until a screen writes them, so every screen has to work out for itself what to show, and a forgotten case gives a blank row.

A user should be able to supply a sensible title, a second line of contact details and initials for a missing picture, and to say whether it fits what someone types in a search. Text that a screen sets must still win, and existing getters must return what they do now.

The object holds two kinds of data side by side: the parsed details, such as name, email and mobile, and the texts a screen puts on a row. The comment over userText says plainly that getUserText, getStatus and getUserInfo return an empty string until a setter runs. Nothing connects the two kinds, so a user whose name is known still gives an empty userText.

That leaves the choice of text to each caller. A screen has to decide that the name comes first, what to do when the name is missing, whether the email or the number goes underneath, and how to avoid printing the same number twice. These are questions about one user's details, and the class that holds them is the right place to answer them once.

GroupPassDetails keeps its users in a List of AssignedUser, so a screen that shows them probably walks many objects with uneven details. In such a list a single forgotten fallback appears as an empty row among good ones, which is easy to overlook while developing with complete sample data.

The tempting shortcut is to make getUserText itself fall back to the name. I decide against it. Its documented result before a setter runs is an empty string, and a caller may well test for that to learn whether a text has been set. Changing the answer would break such a test silently. Filling userText when the name is set is no better, because Gson normally writes fields directly and does not go through setName.

So I add separate readers and leave the stored values alone. getRowTitle returns userText unchanged if it holds anything but whitespace, and otherwise the first usable value of name, email and mobile, trimmed. getRowSubtitle does the same for userInfo, and otherwise joins email and mobile with a comma. No field is introduced, which matters because Gson could pick up a new instance field and alter the JSON that is read or written.

The subtitle needs one extra rule. If the title has already fallen back to the email, repeating the email beneath it looks like a mistake, so any contact equal to the trimmed title is skipped. The same comparison covers a screen that writes the mobile number into userText itself. When nothing remains, the subtitle is an empty string, never null, in keeping with the way the stored texts start.

Take a user with only the mobile 555-0100. Today getUserText and getUserInfo both give an empty string, and the caller has to find the number by itself. With the new methods getRowTitle gives 555-0100, getRowSubtitle gives an empty string because the only contact is already the title, and getInitials gives an empty string because there is neither a name nor an email.

Now take name Ann Lee, email ann@mail and mobile 555-0100. getUserText is still empty before a setter runs, exactly as now. getRowTitle gives Ann Lee, getRowSubtitle gives ann@mail, 555-0100 and getInitials gives AL. If a screen then calls setUserText with Waiting, the title becomes Waiting while the initials remain AL. Setting the text back to an empty string or null brings Ann Lee back.

The initials deliberately ignore userText. That text belongs to the screen and may be a prompt or a notice, whereas the letters stand in for a picture of the person. They come from the first and last words that begin with a letter, so a middle name drops out, and a single word gives one letter. I read code points and not chars, so that a letter outside the basic plane is not cut in half. hasImage goes with this, since a blank image value is as useless to an image loader as a null one.

For searching, matchesQuery looks in name and email without regard to case, using Locale.ROOT so that the result does not shift with the language of the device. A blank or null query matches everyone, which is what a list should do before anything is typed. The query is tested against the person's details and not against userText or userInfo, because a hit on a screen's own wording would be hard to explain to whoever is typing.

Phone numbers need their own comparison, since people type them with different spacing. Both sides are reduced to digits, so the query 555 01 finds 555-0100. I do this only when the whole query looks like a number: otherwise a query such as ann 5 would be cut down to 5 and would match any mobile containing that digit. A query of a lone dash leaves no digits at all, and since every string contains the empty string, that case needs an explicit check or it would match everyone by number.

One limit I accept is the country code. If the stored number lacks the prefix and the person types it, the longer digit string is not found inside the shorter one. Handling that properly needs knowledge of dialling rules, and guessing at it here would produce false matches. Typing the number without its prefix finds the user in either case.

The comments need care as well. The statement that the three getters return an empty string remains true, so I keep it and add which methods step in for blank texts. The getters and setters for userText and userInfo get short descriptions, so that someone reading them learns that the getter gives the raw value and that clearing it restores the fallback. The opening comment mentions the derived texts too, since otherwise it would suggest that row texts come only from setters.

A test should pin down the order of the title fallbacks, the precedence of a set text, the fallback returning after that text is cleared, and the subtitle not repeating the title. It should also check initials for one, two and three words, and that all the new readers cope with a user having every detail null. For the search I would cover mixed case, a differently spaced number, a lone dash, a blank query and a query mixing letters with a digit. Finally, it should assert that getUserText is still empty on a fresh object, as that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * their values from the JSON keys named in the annotations. The remaining fields have no
  * annotations and hold per-row values such as list position, display texts and button flags, which
  * callers set through the setters. Objects of this type arrive as elements of the assignedTo list
- * in GroupPassDetails.
+ * in GroupPassDetails. For rows whose texts no caller has set, getRowTitle and getRowSubtitle build
+ * them from the parsed name, email and mobile.
  */
 package com.dornerio.tbapp.libs.utils.groupPasses.details.models.groupDetails;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Keep
 public class AssignedUser {
 
@@ -37,7 +40,8 @@
     private int position = 0;
     /**
      * These texts start as empty strings rather than null, so getUserText, getStatus and
-     * getUserInfo return "" until a setter runs.
+     * getUserInfo return "" until a setter runs. While userText or userInfo is blank, getRowTitle
+     * and getRowSubtitle answer from the parsed values instead.
      */
     private String userText = "";
     private String status = "";
@@ -76,6 +80,29 @@
         return image;
     }
 
+    /**
+     * Letters to draw in place of a missing picture: the upper-case initials of the first and last
+     * words of the name, or of the email when there is no name. Words that do not start with a
+     * letter are skipped, and "" is returned when none is left.
+     */
+    public String getInitials() {
+        String first = "";
+        String last = "";
+        for (String word : firstWithText(name, email).split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            int letter = Character.toUpperCase(word.codePointAt(0));
+            String initial = new String(Character.toChars(letter));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +111,36 @@
         return position;
     }
 
+    /**
+     * Second line of the row: userInfo when it is set, otherwise the email and mobile that the
+     * title does not already show. Returns "" when nothing is left to show.
+     */
+    public String getRowSubtitle() {
+        if (hasText(userInfo)) {
+            return userInfo;
+        }
+        String title = getRowTitle().trim();
+        StringBuilder contacts = new StringBuilder();
+        for (String contact : new String[]{email, mobile}) {
+            if (!hasText(contact) || contact.trim().equals(title)) {
+                continue;
+            }
+            if (contacts.length() > 0) {
+                contacts.append(", ");
+            }
+            contacts.append(contact.trim());
+        }
+        return contacts.toString();
+    }
+
+    /**
+     * First line of the row: userText when it is set, otherwise the name, email or mobile,
+     * whichever is found first. Returns "" when the user has none of them.
+     */
+    public String getRowTitle() {
+        return hasText(userText) ? userText : firstWithText(name, email, mobile);
+    }
+
     public boolean getShowAddButton() {
         return showAddButton;
     }
@@ -100,18 +157,51 @@
         return status;
     }
 
+    /**
+     * The text exactly as it was set. Use getRowSubtitle for a text with a fallback.
+     */
     public String getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * The text exactly as it was set. Use getRowTitle for a text with a fallback.
+     */
     public String getUserText() {
         return userText;
     }
 
+    /**
+     * False when there is no picture to load, so that the row can show getInitials instead.
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
     public boolean isMobileInput() {
         return mobileInput;
     }
 
+    /**
+     * Tells whether this user fits a typed search. Name and email match on any part, ignoring case.
+     * A query that looks like a phone number is also compared with the mobile, digits only. A blank
+     * query matches every user.
+     */
+    public boolean matchesQuery(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoringCase(name, wanted) || containsIgnoringCase(email, wanted)) {
+            return true;
+        }
+        if (!wanted.matches("[\\p{Nd}\\s+().-]+")) {
+            return false;
+        }
+        String wantedDigits = digitsOf(wanted);
+        return !wantedDigits.isEmpty() && digitsOf(mobile).contains(wantedDigits);
+    }
+
     public void setAssigned(boolean assigned) {
         this.assigned = assigned;
     }
@@ -164,10 +254,16 @@
         this.status = status;
     }
 
+    /**
+     * Overrides the second line of the row. A blank text brings the contact details back.
+     */
     public void setUserInfo(String userInfo) {
         this.userInfo = userInfo;
     }
 
+    /**
+     * Overrides the first line of the row. A blank text brings the parsed details back.
+     */
     public void setUserText(String userText) {
         this.userText = userText;
     }
@@ -193,4 +289,33 @@
                 ", assigned=" + assigned +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (char c : value.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
